powerRatioToLevel always spreads the same fixed range, -2 dB to 10 dB, over its 0 to 100 level. A quiet source therefore reads 0 all the time and a loud one sits at 100, and a caller has no way to ask for a range that fits its signal. Let callers optionally give the lower and upper decibel bounds, including very low lower bounds, with silence always reading 0 and the upper bound always reading 100. Reject a range whose lower bound is not below its upper one. Calls that pass only baseline and power must keep returning the same levels.

powerRatioToLevel converts power / baseline to decibels, clamps the result to -2..10, adds 2 and scales by 100/12. Those numbers are literals in the return expression, so the meter has one sensitivity. Everything at or below -2 dB becomes 0 and everything at or above 10 dB becomes 100. That suits a signal slightly louder than its baseline, but it hides all movement in a signal that stays well below the baseline or well above it.

The bounds belong in this function, because a caller cannot recover them from the result. Once a value is clamped and truncated to an Int, -10 dB and -40 dB are both 0. I could let callers scale power before passing it in, but that only shifts the 12 dB window and never widens it. Two optional parameters, floorDb and ceilingDb, express the need directly. Their defaults are named constants holding -2 and 10, and @JvmOverloads keeps the two-argument form available to Java code, which already calls other helpers of AudioSessionHelper such as computeStdDev.

Replacing the literals alone is not enough, because the starting value of -120 and the 1.0E-6 cutoff both assume a floor of -2. With a floor of -130 and a ceiling of 0, zero power would keep decibels at -120 and produce level 7, although there is no signal at all. I start decibels at floorDb instead, so a missing ratio lands exactly on level 0 for any range.

The cutoff has the opposite fault. A ratio of 1e-7 is about -70 dB, and with a range of -80..0 it should read 12, but the present condition treats it as no signal. The only ratios that have no logarithm are those that are not positive, so the condition becomes ratio > 0.0. For the default range this changes nothing, because every ratio between 0 and 1.0E-6 is at or below -60 dB and is clamped to the floor anyway. A NaN ratio still fails the comparison and still gives 0.

The upper end needs care as well. With a width of 12, multiplying by 100 and dividing by 12 gives exactly 100, but for an arbitrary Float width the same two steps can round to just under 100, and toInt would then return 99. Returning 100 as soon as decibels reaches ceilingDb guarantees the full reading. It also makes the min call unnecessary, so its import goes too. Below the ceiling I keep the order of multiplication and division, because dividing first could move a default result across a whole number.

Some numbers show the effect. With baseline 1 and power 0.1 the ratio is -10 dB. Today the level is 0, and the two-argument call still gives 0, while a range of -40..0 gives 30 * 100 / 40, which is 75. With baseline 1 and power 100 the ratio is 20 dB. Today that is 100 and stays 100 by default, while a range of -10..30 gives 75.

A floor equal to the ceiling would divide by zero, and a reversed range has no sensible meaning, so require throws IllegalArgumentException for both. Because the check is written as floorDb < ceilingDb, a NaN bound is rejected too. The defaults always satisfy it, so no two-argument call can start to throw. I do not swap reversed bounds silently, since that would hide a mistake at the call site.

A test should pin the two-argument levels first: ratio 1 gives 16, ratio 10 gives 100, and zero baseline or zero power gives 0. It should then cover the custom ranges above, zero power with a floor of -130, the 1e-7 ratio with -80..0, and a ceiling reading of 100 for several fractional widths. Equal, reversed and NaN bounds should each throw. The file header also describes this helper, so it should mention the selectable window.

@@ -6,14 +6,14 @@
  * lazily built piece of shared state is the cached StreamDeviceUpdates method descriptor, which is
  * created once under a class lock and then read without locking through a volatile field. The
  * level helpers do not depend on each other: smoothLevel filters a running value,
- * powerRatioToLevel turns a power ratio into a 0 to 100 level, and computeStdDev measures how
+ * powerRatioToLevel turns a power ratio into a 0 to 100 level across a decibel window that the
+ * caller may choose, and computeStdDev measures how
  * widely samples spread.
  */
 package unnamed
 
 import kotlin.math.log10
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
@@ -30,6 +30,12 @@
          */
         @Volatile
         private var _streamDeviceUpdatesMethod: nbn? = null
+
+        /** Decibels that powerRatioToLevel maps to level 0 unless the caller gives a floor. */
+        private const val DEFAULT_LEVEL_FLOOR_DB = -2.0F
+
+        /** Decibels that powerRatioToLevel maps to level 100 unless the caller gives a ceiling. */
+        private const val DEFAULT_LEVEL_CEILING_DB = 10.0F
 
         /** Creates a [ProviderResult] for [ProtoBuilder] models. */
         @JvmStatic
@@ -145,23 +151,46 @@
         fun smoothLevel(current: Float, target: Float): Float =
             if (current < target) current * 0.999F + target * 0.001F else current * 0.95F + target * 0.05F
 
-        @JvmStatic
-        fun powerRatioToLevel(baseline: Float, power: Float): Int {
-            // Stays at -120 when baseline is zero or negative or the ratio is at or below 1e-6 (a
-            // negative power included); that is below the clamp, so the level comes out 0.
-            var decibels = -120.0F
+        /**
+         * Maps the ratio of [power] to [baseline] to a level from 0 to 100. Ratios at or below
+         * [floorDb] give 0, ratios at or above [ceilingDb] give 100, and the decibels between them
+         * are spread evenly. The level is 0 if [baseline] or the ratio is not positive.
+         *
+         * @throws IllegalArgumentException if [floorDb] is not below [ceilingDb]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun powerRatioToLevel(
+            baseline: Float,
+            power: Float,
+            floorDb: Float = DEFAULT_LEVEL_FLOOR_DB,
+            ceilingDb: Float = DEFAULT_LEVEL_CEILING_DB
+        ): Int {
+            require(floorDb < ceilingDb) {
+                "floorDb ($floorDb) must be below ceilingDb ($ceilingDb)"
+            }
+
+            // Stays at the floor when baseline or the ratio is zero or negative, so the level
+            // comes out 0 however low the floor is.
+            var decibels = floorDb
             if (baseline.toDouble() > 0.0) {
                 val ratio: Double = (power / baseline).toDouble()
-                if (ratio > 1.0E-6) {
+                if (ratio > 0.0) {
                     // 10 * log10 turns the power ratio into decibels; a ratio of 10 gives 10 dB
                     // and a ratio of 1 gives 0 dB.
                     decibels = log10(ratio).toFloat() * 10.0F
                 }
             }
 
-            // Clamps to -2..10 dB, shifts to 0..12 and scales to 0..100, truncating: 10 dB gives
-            // 100, 0 dB gives 200/12 = 16.67, which becomes 16.
-            return ((min(max(decibels, -2.0F), 10.0F) + 2.0F) * 100.0F / 12.0F).toInt()
+            // Returned directly, because scaling an arbitrary width could round to just under 100
+            // and truncate to 99.
+            if (decibels >= ceilingDb) {
+                return 100
+            }
+
+            // Raises to the floor, shifts to start at 0 and scales to 0..100, truncating: with the
+            // default -2..10 dB window, 0 dB gives 200/12 = 16.67, which becomes 16.
+            return ((max(decibels, floorDb) - floorDb) * 100.0F / (ceilingDb - floorDb)).toInt()
         }
 
         /**
